On the tablet gradebook screen, choosing another gradebook discards the open one before the new one has loaded. If that load fails, the title names the new gradebook above the old one's content, and switching tabs shows nothing new. If the very first open fails, a refreshed list no longer offers the picker.

Until a new gradebook has loaded completely, the previous one should stay open and usable, title included, and a failure should leave it that way. An open that a later choice has replaced should fail silently, without hiding the newer one's progress.

The trouble sits in the order in which openGradebook does its work. It assigns mGradebookContext, mCourses, mSharedGradebook and mListClassesGroups, sets mInitGradebookObject to null and changes the action bar title, all before a single request has answered. The error handler then only hides the progress and shows a message. Nothing puts the earlier values back, so a failed open leaves the screen in a state that belongs to neither gradebook.

Take a drawer title of "Gradebook", gradebook "3A" open on the evaluations tab, and a pick of "4B" whose pupils request fails. Under the present lines the title reads "Gradebook - 4B", the content on screen is still the 3A fragment, mGradebookContext is 4B's and mInitGradebookObject is null. If the teacher now taps the projects tab, showCurrentTab draws nothing, as the comment on mInitGradebookObject says, so the 3A evaluations sit under a selected projects tab. The only way out is another open that succeeds.

The same early assignment has a second effect when nothing was open before. If the first open fails, mGradebookContext is already set, and setData tests only that field to decide whether to offer the picker. A later load of the list therefore concludes that a gradebook is open and stays quiet, although the teacher has none.

The third weakness is overlap. The success handler compares mGradebookContext with its own gradebookContext and drops an outdated result, but the error handler has no such check. If 4B is still loading when 5C is picked and 4B then fails, the handler hides the progress that now stands for 5C and shows an error for a gradebook the teacher has moved on from.

All three come from using one field for two meanings: which gradebook is open, and which one is on its way. I want to separate them. mGradebookContext and its companions should describe only what has loaded completely, and a new field, mPendingOpen, should say which open is still running. The success handler then moves everything over in one go, and the failure path has nothing to restore because nothing was touched.

The alternative is to keep the early assignments and restore a saved copy in the error handler. That needs a snapshot of five fields plus the title, and it goes wrong as soon as opens overlap: the second one would snapshot the half-open state of the first, and a failure would restore that. Holding the new values in locals until success is shorter and has no such case. The method already treats the init result and the pupils that way, through loadedInit and loadedPupils, so I am extending a pattern that is there rather than bringing in another.

For the marker I prefer a fresh object per call over the GradebookContext itself. Comparing contexts works only as long as each open brings its own instance, and I would have to check whether the presenter ever hands over the same one twice, for instance with a different choice of courses. With a new Object every call is distinct, whatever the presenter does. Disposing the previous subscription would also work, but it needs another field of an Rx type and leaves the failure problem unsolved, so the reference check stays the mechanism and now serves both handlers.

The title has to move along with the content. I compute it where it is set today, with the same rule, so "Gradebook" and "3A" still give "Gradebook - 3A", and apply it in the success handler. The consequence is that the title changes when the new gradebook appears and not at the moment of the pick. That is the point: during the load the earlier gradebook is still the one on screen. In the failing 4B example the title stays "Gradebook - 3A", mInitGradebookObject is still 3A's, and a tap on the projects tab builds 3A's projects.

setData needs care, because a list load that finishes while the first open is still running must not put the picker in front of it. Today the early assignment prevents that by accident. With mGradebookContext null until success, the condition must also ask whether mPendingOpen is null. After a failed first open both are null and the next load offers the picker again. One thing stays as it is now: if the base fragment clears its disposables without either handler running, the marker remains set and the picker is held back, just as the early assignment holds it back at present.

Both handlers clear the marker once they have established that it is theirs. An outdated chain that ends after the newer one has finished compares its object with null, finds a mismatch and returns, so it can neither overwrite the fields nor raise a message. The copies of the course and gradebook lists are still taken at the start of the call, so later changes to the caller's lists do not reach a running open.

Callers should notice nothing in the signatures. NavigationDrawerActivity builds the fragment through newInstance, and the tablet tests select tabs by TAB_PROJECTS and TAB_REPORTS; none of that is affected. The comment on mInitGradebookObject does need rewording, because the field is no longer emptied by each open and is null only until the first one succeeds.

A test should open one gradebook, let a request of a second one fail, and check that the title is still the first one's and that selecting the projects tab shows the first one's projects. A second case should fail the very first open, deliver the list again and expect the picker. A third should start two opens, fail the older while the newer is pending, and check that no error appears, that the progress stays up, and that the newer gradebook is then shown with its own title. A plain successful switch is worth pinning too, since every field now changes in the success handler.

@@ -99,7 +99,14 @@
      */
     public AlertDialog mPickerDialog;
 
-    // The open gradebook
+    /**
+     * Identifies the open whose requests are still running; null while none is. Every call of
+     * openGradebook sets a new object here, so an older chain can tell that it is outdated.
+     */
+    public Object mPendingOpen;
+
+    // The open gradebook. These fields are replaced together, and only once all requests of an
+    // open have succeeded, so they always describe the gradebook on screen.
     public GradebookContext mGradebookContext;
     /**
      * An ArrayList rather than a List because the tabs receive it through putSerializable.
@@ -108,8 +115,8 @@
     public SharedGradebook mSharedGradebook;
     public ArrayList<GradebookAdapter.IGradebook> mListClassesGroups = new ArrayList<>();
     /**
-     * Null until all three requests of an open succeed; showCurrentTab draws nothing while it is
-     * null.
+     * Null until all three requests of a first open succeed; showCurrentTab draws nothing while it
+     * is null. A later open replaces it only on success.
      */
     public InitGradebookResponseObject mInitGradebookObject;
     /**
@@ -264,8 +271,9 @@
     public void setData(List<GradebookAdapter.IGradebook> gradebooks) {
         // Replaced on every load and kept for later pickers.
         mGradebooks = gradebooks;
-        // A gradebook already open stays on screen; otherwise the teacher picks one.
-        if (mGradebookContext == null) {
+        // A gradebook already open stays on screen, and one still loading is waited for; otherwise
+        // the teacher picks one. After a failed first open neither is set, so the picker returns.
+        if (mGradebookContext == null && mPendingOpen == null) {
             showGradebookPickerDialog();
         }
     }
@@ -345,21 +353,18 @@
 
     /**
      * Loads what every tab needs, in the phone's order: the init data (owners, comment codes,
-     * project context), then the pupils, then the periods; then shows the current tab.
+     * project context), then the pupils, then the periods; then shows the current tab. Until all
+     * of it has arrived, and also when a request fails, the previous gradebook stays open.
      */
     public final void openGradebook(String title, GradebookContext gradebookContext, List<Course> courses,
                                     SharedGradebook sharedGradebook, List<GradebookAdapter.IGradebook> gradebooks) {
-        // Stored first, because the success handler compares against it to detect a newer open.
-        mGradebookContext = gradebookContext;
-        mCourses = new ArrayList<>(courses);
-        mSharedGradebook = sharedGradebook;
-        mListClassesGroups = new ArrayList<>(gradebooks);
-        // Cleared at once, so showCurrentTab builds nothing from the previous gradebook's init
-        // data while this one loads.
-        mInitGradebookObject = null;
-        // The chain keeps this call's course list even if another open reassigns mCourses in the
-        // meantime.
-        final ArrayList<Course> openCourses = mCourses;
+        // Stored first, because both handlers compare against it to detect a newer open.
+        final Object pendingOpen = new Object();
+        mPendingOpen = pendingOpen;
+        // Kept in locals while the chain runs: the fields still belong to the previous gradebook,
+        // whose tabs can be switched in the meantime. The success handler moves them over.
+        final ArrayList<Course> openCourses = new ArrayList<>(courses);
+        final ArrayList<GradebookAdapter.IGradebook> openGradebooks = new ArrayList<>(gradebooks);
         // A one-element array, because a lambda can capture only effectively final locals; the
         // chain writes the init result into it for the success handler.
         final InitGradebookResponseObject[] loadedInit = new InitGradebookResponseObject[1];
@@ -368,7 +373,8 @@
         final ArrayList<Pupil> loadedPupils = new ArrayList<>();
         // Example: drawer title "Gradebook" and gradebook "3A" give "Gradebook - 3A"; without a
         // drawer title the gradebook title stands alone.
-        setActionBarTitle(mTitle != null && title != null ? mTitle + " - " + title : title);
+        // It is shown on success only, so the title always names the gradebook on screen.
+        final String openTitle = mTitle != null && title != null ? mTitle + " - " + title : title;
 
         showDefaultProgress();
         // The requests run one after another, since the pupils call needs the owners returned by
@@ -387,9 +393,16 @@
                 })
                 .compose(schedulerProvider.<GetPeriodsResponseObject>singleTransformIoToUi())
                 .subscribe(periodsResponse -> {
-                    // A reference check: if another gradebook was opened while this chain ran,
-                    // this result is dropped and the newer chain fills the fields.
-                    if (mGradebookContext != gradebookContext) return;
+                    // A reference check: if another open was started while this chain ran, this
+                    // result is dropped and the newer chain fills the fields.
+                    if (mPendingOpen != pendingOpen) return;
+                    mPendingOpen = null;
+                    // Everything is there: the new gradebook now takes the previous one's place.
+                    setActionBarTitle(openTitle);
+                    mGradebookContext = gradebookContext;
+                    mCourses = openCourses;
+                    mSharedGradebook = sharedGradebook;
+                    mListClassesGroups = openGradebooks;
                     mInitGradebookObject = loadedInit[0];
                     mPupils = loadedPupils;
                     mPeriods = periodsResponse.getPeriods();
@@ -400,6 +413,11 @@
                     // Rebuilds whichever tab was chosen before, now showing the new gradebook.
                     showCurrentTab();
                 }, throwable -> {
+                    // The failure of an outdated open is dropped too: the progress on screen
+                    // belongs to the newer one.
+                    if (mPendingOpen != pendingOpen) return;
+                    // The fields were not touched, so the previous gradebook simply stays open.
+                    mPendingOpen = null;
                     hideDefaultProgress();
                     SMSCResponseHandler.showErrorMessage(getContext(), throwable);
                 }));
